Every time the add-book screen opens, the grade and service filters start over: the grade is taken from the current class and the service is always "all services". A user who usually browses one grade or one service has to pick it again on every visit. The screen should remember the last grade and service each user picked and start with them next time. Two exceptions: if the class grade has changed since the grade was saved, the class-based default should win. If a remembered service is no longer offered, the screen should fall back to all services.

Today the filter state lives only in two fields, `grade` and `serviceId`. `init` derives `grade` from `clazz.getGradeId()`. 1107, 1108 and 1109 keep their id, any other id becomes "333333" with the 其他 label, and no class gives "0" with 全部年级. `serviceId` starts at "0", the same id as the synthetic 全部服务 entry. Choosing from either dialog changes the field and the label, resets `page` to `firstPage` and reloads. Nothing is written anywhere, so once the activity is gone the choice is gone, and the next visit starts from the class default and all services again.

I want each user to keep their own last choice. The file already stores a per-user flag by appending `UserPrefStore.getInstance().getUserKeySuffix(true)` to a key, so I use the same suffix. Here it goes on the name of a private preferences file from the platform's `getSharedPreferences`. Two users on one device then never see each other's filters. I use plain Android `SharedPreferences` with string values rather than the boolean helper the file calls. I need strings (ids and labels), and the platform API can be called directly from this activity.

Five values are stored: the grade id, the grade label, the service id, the service name, and the class grade that was current when the grade was saved. Storing the labels next to the ids means restoring never has to look them up. The grade list is only built when the grade bar is first tapped. The service names only arrive after `loadServers` succeeds, so the label would be missing right when `init` runs.

The class grade is stored because the class-based default is a real piece of information the screen already computes. If a student moves from a class with grade 1108 to one with 1109, showing the old saved grade would fight the new class. So restoring the grade only happens when the stored class grade equals the current one, computed as `clazz.getGradeId() + ""`, or an empty string when there is no class. Without a class, both sides are empty strings and the saved grade applies. I considered always letting the saved grade win, but that would quietly make the class mapping in `init` dead after the first choice.

Restoring runs at the end of `init`, after the existing class mapping, so the mapping stays as the default and the saved choice replaces it only when it qualifies. `init` runs before `loadData`, so the first `loadBooks(page)` already uses the restored `grade` and `serviceId`. The restore only accepts a grade when both id and label are non-empty. It does the same for the service. A half-written or absent entry leaves the defaults untouched, which is exactly today's behaviour for a user who has never picked anything.

Saving happens in both dialog listeners, right after the new value is applied and before the dialog closes. The saved values are read back from the fields and from the two label views, so what is stored is exactly what is on screen. When only the grade is picked, the service part is written with the current `serviceId` and the current text of `serviceNameText`. Restoring that pair reproduces the same screen, so there is no need to save the two halves separately.

The service case needs a check that the grade case does not. The grade ids come from a fixed list in `initGradeList`, but the services come from the server and can change. A service saved last week might no longer be offered. So in the `loadServers` success path, after `servers` is refilled and the synthetic entry is possibly inserted, I look for the current `serviceId` among `servers` by comparing `item.getId() + ""`. "0" always counts as found, because it means all services even when only one service exists and no synthetic entry was added. If the id is missing, the filter falls back to "0" with the 全部服务 label. The fallback is saved so it does not come back next time, and the first page is reloaded.

That reload overlaps with the first-page load `loadData` has already started with the stale id. Both requests use `firstPage`, so whichever answers last replaces the list. In the usual order the stale answer comes first and the corrected one wins. If the server answered out of order, the stale list could stay until the next refresh. I accept that small window rather than delaying the first book load until the services arrive, because that would slow down the common case where nothing is stale.

An empty service list from the server also counts as "not found" for a non-zero id, so it resets to all services. That is the sensible reading: there is nothing left to filter by. When `loadServers` is called from the refresh button, the same check runs again. It either finds the id, which is the normal case, or triggers one extra first-page reload, which is harmless.

An example for the grade. The class has grade id 1108 and the user picks 九年级. Today the next visit shows 八年级 and sends "1108". With the change, the stored values are grade "1109", label 九年级 and class grade "1108". Next time `init` first sets "1108" and 八年级, then the restore sees the matching class grade and switches to "1109" and 九年级, and the first search uses "1109". If the class grade becomes 1200, `init` maps it to "333333" and 其他. The stored class grade "1108" no longer equals "1200", so the saved grade is ignored and the search uses "333333".

An example for the service. The user picks a service with id 5. Today the next visit searches with "0". Now the first search uses "5" and the service bar shows that service's name from the start. If the next services response no longer contains id 5, `serviceId` becomes "0", the label becomes 全部服务, the stored values are updated, and the list is reloaded from the first page.

Two field comments become incomplete and need mending. The `serviceId` comment says the first load always covers all services, which is no longer true once a service is restored. The `grade` comment says only the class sets it in `init`. The rest of the behaviour stays: mall results, the search screen, paging, the empty and no-network views, and `RESULT_OK` reporting do not touch the filters. The callers that only launch the activity or drive its refresh callbacks keep working unchanged.

A test should pin down a few cases. After picking a grade and restarting with the same class, the restored grade id is sent. After restarting with a different class grade, the class default is sent. A saved service that is absent from the services response is replaced by "0". A user with nothing saved gets exactly the old defaults.

@@ -10,7 +10,9 @@
  */
 package com.caldario.epaper.modules.epaper.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +104,17 @@
 
 	private ConfirmDialog errorDialog = null;
 	private boolean closeActivityFlag = false;
+
+	/**
+	 * Name of the preferences file that keeps the last grade and service filter; the user key
+	 * suffix is appended so each user keeps their own choice.
+	 */
+	private static final String FILTER_PREFS = "add_book_filter";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_GRADE_TITLE = "grade_title";
+	private static final String KEY_CLASS_GRADE = "class_grade";
+	private static final String KEY_SERVICE_ID = "service_id";
+	private static final String KEY_SERVICE_NAME = "service_name";
 	/**
 	 * Shares lastClickTime with the list item listener, so an add tap and a row tap within 1500 ms
 	 * of each other count as one. Offline, no request is sent and only the error dialog appears.
@@ -269,6 +282,8 @@
 			grade = "0";
 			gradeText.setText("全部年级");
 		}
+		// A choice saved on an earlier visit replaces this class-based default.
+		restoreFilters();
 	}
 
 	@Override
@@ -317,6 +332,23 @@
 									server.setLogo(servers.get(0).getLogo());
 									servers.add(0, server);
 								}
+								// A service restored from an earlier visit may no longer be
+								// offered; the filter then falls back to all services and the
+								// first page is reloaded with it. "0" always counts as found.
+								boolean serviceFound = "0".equals(serviceId);
+								for (EpaperInfo.Server item : servers) {
+									if (serviceId.equals(item.getId() + "")) {
+										serviceFound = true;
+										break;
+									}
+								}
+								if (!serviceFound) {
+									serviceId = "0";
+									serviceNameText.setText("全部服务");
+									saveFilters();
+									page = firstPage;
+									loadBooks(page);
+								}
 								hideCricleProgress();
 								if (isShowDialog) {
 									if (serverDialog == null) {
@@ -467,7 +499,7 @@
 	private ChooseGradeDialog gradeDialog;
 	/**
 	 * Starts at "0", the same id as the synthetic all-services entry, so the first load covers all
-	 * services.
+	 * services unless init restores a saved service.
 	 */
 	private String serviceId = "0";
 	private List<EpaperInfo.Server> servers = new ArrayList<EpaperInfo.Server>();
@@ -489,13 +521,15 @@
 			gradeText.setText(gradeBean.title);
 			page = firstPage;
 			loadBooks(page);
+			saveFilters();
 			if (gradeDialog != null && gradeDialog.isShowing()) {
 				gradeDialog.dismiss();
 			}
 		}
 	};
 	/**
-	 * Starts at "0", the all-grades id; init overwrites it from the current class.
+	 * Starts at "0", the all-grades id; init overwrites it from the current class, or from the
+	 * saved choice when that was saved under the same class grade.
 	 */
 	private String grade = "0";
 	/**
@@ -510,6 +544,7 @@
 			serviceNameText.setText(servers.get(position).getName());
 			page = firstPage;
 			loadBooks(page);
+			saveFilters();
 			if (serverDialog != null) {
 				serverDialog.dismiss();
 			}
@@ -644,4 +679,59 @@
 		grades.add(new ChooseGradeBean("九年级", "9", "1109"));
 		grades.add(new ChooseGradeBean("其他", "其", "333333"));
 	}
+
+	/**
+	 * Preferences holding the last filter of the signed-in user.
+	 */
+	private SharedPreferences getFilterPrefs() {
+		return getSharedPreferences(FILTER_PREFS
+				+ UserPrefStore.getInstance().getUserKeySuffix(true),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The grade id of the current class as a string, or an empty string without a class. It is
+	 * stored with the grade so that a saved grade is dropped once the class grade changes.
+	 */
+	private String getClassGrade() {
+		return clazz != null ? clazz.getGradeId() + "" : "";
+	}
+
+	/**
+	 * Restores the last grade and service. The saved grade is used only when it was saved under
+	 * the same class grade as now; otherwise the class-based default from init stays. The saved
+	 * service is checked against the server list once loadServers succeeds.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getFilterPrefs();
+		String savedGrade = prefs.getString(KEY_GRADE, null);
+		String savedGradeTitle = prefs.getString(KEY_GRADE_TITLE, null);
+		String savedClassGrade = prefs.getString(KEY_CLASS_GRADE, null);
+		if (!TextUtils.isEmpty(savedGrade) && !TextUtils.isEmpty(savedGradeTitle)
+				&& getClassGrade().equals(savedClassGrade)) {
+			grade = savedGrade;
+			gradeText.setText(savedGradeTitle);
+		}
+		String savedServiceId = prefs.getString(KEY_SERVICE_ID, null);
+		String savedServiceName = prefs.getString(KEY_SERVICE_NAME, null);
+		if (!TextUtils.isEmpty(savedServiceId)
+				&& !TextUtils.isEmpty(savedServiceName)) {
+			serviceId = savedServiceId;
+			serviceNameText.setText(savedServiceName);
+		}
+	}
+
+	/**
+	 * Stores the current grade with its title and the class grade, and the current service with
+	 * its name, exactly as they are shown.
+	 */
+	private void saveFilters() {
+		getFilterPrefs().edit()
+				.putString(KEY_GRADE, grade)
+				.putString(KEY_GRADE_TITLE, gradeText.getText().toString())
+				.putString(KEY_CLASS_GRADE, getClassGrade())
+				.putString(KEY_SERVICE_ID, serviceId)
+				.putString(KEY_SERVICE_NAME, serviceNameText.getText().toString())
+				.commit();
+	}
 }
